After copying a waveform selection, copying names or a value as text from the same view leaves the view believing its selection is still on the clipboard. Closing the view then wipes the text the user just copied. Copying a second selection also drops the first one without letting go of the view it refers to. A copy that fails to reach the clipboard is counted as if it had succeeded. Closing a view should clear the clipboard only while its own selection is really there, and replaced selections should be released.

The handler keeps one piece of state about the system clipboard, the clipboardData field. Its comment says it holds the last transferable the handler put there, so that lostOwnership can release it and cleanup knows to clear the clipboard. That only works if the field follows what is actually on the clipboard. Today it is written in copySelection and reset in lostOwnership, while copyAsText and copyValue put other content on the same clipboard and never touch it.

The gap comes from how AWT reports loss of ownership. Clipboard.setContents notifies the existing owner only when it differs from the owner passed in. All three copy methods pass this, so when one copy from a view replaces an earlier copy from the same view, the owner has not changed and lostOwnership is never called. The comment in copySelection says lostOwnership is called when another copy replaces the data, which is true only for a copy made by someone else. The comment in copyAsText says that leaving clipboardData alone keeps cleanup from clearing the text, and that fails as soon as a selection was copied first.

Take a user who copies a selection, then copies the value 1010, then closes the view. Under the present lines the first step stores a transferable, call it T1, in clipboardData. The second puts 1010 on the clipboard with the same owner, so no notice arrives and clipboardData is still T1. WaveformView calls cleanup on this handler, and going by the field comment a kept transferable is its signal to clear the clipboard, so 1010 is lost. With the new lines, copyValue ends with clipboardData null, that signal is gone, and 1010 survives the close.

The second case is two selection copies in a row. Today copySelection assigns the new transferable T2 straight over T1. Nobody calls T1's cleanup, although lostOwnership treats that call as the way an old transferable drops its view reference. Anything still holding T1 therefore keeps the view reachable. After the change T1 is released once T2 is in place, and clipboardData ends up as T2, so a later loss of ownership still finds the right object.

There is a smaller fault in the order of steps. copySelection sets clipboardData before it calls setContents, and setContents may throw IllegalStateException when the clipboard is unavailable. The field then names a transferable that never arrived, and closing the view could clear something another program put there. I want the clipboard call to come first and the bookkeeping to follow only if it returns. The exception still reaches the caller as it does now; only the recorded state differs, because whatever was recorded before the failed attempt stays recorded.

All three copies need the same sequence, so I put it in one private method, putOnClipboard. It takes the contents and the transferable to remember, which is null for plain text. Passing the remembered object separately keeps the text copies explicit about having nothing to track, and avoids an instanceof test on the contents. The release step, cleanup followed by null, is what lostOwnership already does, so it moves into releaseClipboardData and both places share it. For a notice from a real change of owner, lostOwnership behaves exactly as before.

I considered passing a different owner, or null, for the text copies so that AWT would send the notice itself. That would cover text after a selection, but not two selections in a row, since both need this handler as owner. It would also make the release depend on a notice that is delivered later on the event queue, so a view closed soon after the copy could still find the old transferable recorded. Another option is for cleanup to compare the clipboard's current contents with clipboardData, but the system clipboard may hand back a wrapper rather than the same object, so an identity check is not dependable.

Releasing after the clipboard call rather than before matters. Until setContents returns, the old transferable may still be what the clipboard serves, and a released one probably can no longer produce its data. If the call fails, the old selection must stay usable. When the first copy in a view is text, clipboardData is already null and the release does nothing. The early returns for no selection and for a null or empty value stay in front, so a copy that does nothing also leaves the recorded state alone.

The change stays inside this class. WaveformView creates the handler and calls its public methods, and none of those signatures change. The text on the clipboard is the same as before, and this remains the owner for every copy. The comments on the field, in copySelection and in copyAsText have to change with the code, because they describe the old arrangement.

A test should pin down the sequences rather than single copies: selection then value then cleanup leaves the value on the clipboard, and the same with names. Selection then cleanup should still clear it. Two selections in a row should release the first and keep the second. A clipboard that throws on the second copy should leave the first one recorded. Reaching the system clipboard needs a display, so whether the existing test setup allows this still has to be checked.

@@ -79,8 +79,9 @@
    private static final int   SCROLL_DELAY_MS      = 75;
 
 	/**
-	 * Last transferable this handler put on the clipboard, kept so lostOwnership can release it
-	 * and cleanup knows to clear the clipboard.
+	 * Transferable of this handler that is on the clipboard now, or null once anything else has
+	 * replaced it, a text copy from this same handler included. Kept so it can be released when
+	 * replaced and so cleanup knows to clear the clipboard.
 	 */
 	private WaveformTransferable clipboardData;
    /**
@@ -604,20 +605,17 @@
 	public void copySelection() {
 
 		// With nothing selected the clipboard is left untouched; otherwise the selection is
-		// captured in a new transferable, kept in clipboardData, and set on the system clipboard
-		// with this handler as owner, so lostOwnership is called when another copy replaces it.
+		// captured in a new transferable, which is kept in clipboardData once it has reached the
+		// system clipboard.
 		if ( !waveform.executive.hasWaveObjectSelection() ) {
 			return;
 		}
 
-		// Get the system clipboard
-		final java.awt.datatransfer.Clipboard clipBd = Toolkit.getDefaultToolkit().getSystemClipboard();
-
 		// Construct the clipboard data transferable
-		clipboardData = new WaveformTransferable(waveform);
+		final WaveformTransferable selectionData = new WaveformTransferable(waveform);
 
 		// Put that data on the clipboard
-		clipBd.setContents( clipboardData, this );
+		putOnClipboard( selectionData, selectionData );
 	}
 
 	//
@@ -626,16 +624,13 @@
 	public void copyAsText() {
 
 		// Puts the selected names, as text from the executive, on the clipboard; unlike
-		// copySelection it leaves clipboardData alone, so cleanup will not clear this text.
+		// copySelection it leaves clipboardData null, so cleanup will not clear this text.
 		if ( !waveform.executive.hasWaveObjectSelection() ) {
 			return;
 		}
 
-		// Get the system clipboard
-		final java.awt.datatransfer.Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-
 		// Put that data on the clipboard
-		clipboard.setContents( (java.awt.datatransfer.Transferable) ( new StringSelection( waveform.executive.getSelectedNamesText() ) ), this );
+		putOnClipboard( new StringSelection( waveform.executive.getSelectedNamesText() ), null );
 	}
 
 	/** Puts the value of the current object at the cursor on the clipboard as text. */
@@ -645,7 +640,29 @@
 		if ( value == null || value.isEmpty() ) {
 			return;
 		}
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( value ), this );
+		putOnClipboard( new StringSelection( value ), null );
+	}
+
+	/**
+	 * Puts the contents on the system clipboard with this handler as owner, then releases the
+	 * transferable they replace and keeps waveformData, null for plain text, in its place. The
+	 * clipboard sends lostOwnership only when the owner changes, so a copy that replaces an
+	 * earlier one from this same handler has to release it here. If the clipboard refuses the
+	 * contents, clipboardData stays as it was.
+	 */
+	private void putOnClipboard( final Transferable contents, final WaveformTransferable waveformData ) {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents( contents, this );
+
+		releaseClipboardData();
+		clipboardData = waveformData;
+	}
+
+	/** Lets go of the transferable kept in clipboardData, if there is one. */
+	private void releaseClipboardData() {
+		if ( clipboardData != null ) {
+			clipboardData.cleanup();
+			clipboardData = null;
+		}
 	}
 
    /**
@@ -942,10 +959,7 @@
    public void lostOwnership( final Clipboard clipboard, final Transferable contents ) {
 		// Another owner replaced the clipboard, so the old transferable drops its view reference
 		// and this handler forgets it.
-		if ( clipboardData != null ) {
-         clipboardData.cleanup();
-			clipboardData = null;
-		}
+		releaseClipboardData();
 	}
 
 	//
